The text panel reports when it can scroll up, because `canScrollUp` is true once it is past its first page, but nothing can actually take it back. A player who pages on too quickly cannot reread earlier text. The panel should be able to step back one page at a time. A page returned to should appear fully typed, since it has already been read.

Today the panel only moves forward. `activate` either finishes typing the current page or calls `showPage(page + 1, pageEnd)`. `showPage` lays out one page starting from a given character position, recording `pageStart`, `pageEnd` and the line `lengths`. `canScrollUp` already answers `active.page > 0`, and the game queries it to decide whether to show an up indicator. So the panel promises a direction it has no way to go. The cause is that no page history is kept: only the current page's start is known, so there is nothing to step back to.

There are two fixes the code suggests. One is to remember every page's start offset in an array alongside `lengths`. The other is to lay the pages out again from the start. The first needs a bound or a growable store for an unknown number of pages, which is awkward on this platform. The layout in `showPage` is deterministic for a given `text`, `frame` and fonts, so replaying it gives exactly the pages the player saw. Paging back is a rare, player-driven action, so repeating a few page layouts costs little.

I plan to add an instance method `back`. It does nothing on page 0. Otherwise it calls `showPage(0, 0)` and keeps calling `showPage(page + 1, pageEnd)` until `page` reaches the target. It also stops if `pageEnd` reaches the end of the text, so a changed layout cannot run past it. Because `page` grows by one each step, the loop always ends. Afterwards I set `shown` to `pageEnd - pageStart` so the earlier page appears whole instead of typing out again, and I request a redraw as `activate` does. `showPage` already resets `wait`, so on an auto-advancing panel the old page stands for the usual `PAGE_WAIT` frames before moving forward again. That seems right for a panel with no key. To match the other static helpers that act on `active`, I will also add a static `scrollUp` beside `canScrollUp`. It calls `back` on the active panel only when `canScrollUp()` holds, so it does nothing when no panel is active.

Take a text that lays out as three pages, with the player on page index 2. Today `canScrollUp()` is true, but nothing changes the panel, so it stays on page 2. With the change, `scrollUp()` lays out page 0, then page 1 starting at page 0's `pageEnd`, and stops with `page == 1`. `shown` then equals the page's full length, so `busy()` is false and `selectedKey()` returns `key`, because `pageEnd` is short of the text's end. A following `activate` then moves to page 2 again at the same offset as before. On page 0, `scrollUp()` changes nothing.

A test should pin down four things. After paging forward twice and then back once, `pageStart` matches the start of the second page as first shown. `Hud.isBusy()` is false right after going back. Going back from the first page leaves the panel untouched. Calling `scrollUp` after `release` is harmless. No existing behaviour changes, since forward paging, `isFinished` and the scroll queries are untouched.

@@ -101,6 +101,21 @@
         GameMidlet.requestRedraw(true);
     }
 
+    /** Shows the page before this one whole, as it stood when it was read; nothing on the first. */
+    public void back() {
+        if (page == 0) {
+            return;
+        }
+        int target = page - 1;
+        // pages are not kept, so lay them out again from the start up to the one wanted
+        showPage(0, 0);
+        while (page < target && pageEnd < text.length()) {
+            showPage(page + 1, pageEnd);
+        }
+        shown = pageEnd - pageStart;
+        GameMidlet.requestRedraw(true);
+    }
+
     private boolean busy() {
         return shown < pageEnd - pageStart;
     }
@@ -137,6 +152,13 @@
         return active != null && active.page > 0;
     }
 
+    /** Pages the panel on screen back by one, when it is past its first page. */
+    public static void scrollUp() {
+        if (canScrollUp()) {
+            active.back();
+        }
+    }
+
     public static boolean canScrollDown() {
         return active != null && active.pageEnd < active.text.length();
     }
